Cancelling only reaches a request that is already in flight. A batch queued by sendAsync, or a later entry of a batch already running, is missed by cancel: it goes out anyway and its listener hears about it as if nobody had cancelled. A cancelled request whose response still arrives is reported too. Cancelling by URL should also stop matching entries that have not started, without disturbing a batch submitted afterwards that is still waiting. Once an entry is cancelled, its batch should end there silently: no start, response, error or finish callback for it, and no later entries sent.

The root of the problem is what the cancelling code looks at. cancelTasks walks the static tasks list and nothing else, and a request enters that list only at the moment doRequest is about to send it, right beside the onStart callback. Before that moment the request exists only as a RequestParams in an array held by a Runnable on the pool, or by the loop that is working through a batch. Neither place can be searched, so a cancel that arrives early finds nothing and is forgotten.

Take the simplest input: sendAsync with one entry for URL A while all pool threads are busy, followed by cancel with A. Today the scan runs over a list without A in it and ends. When a pool thread frees up, doRequest adds the task, calls onStart and sends A. The caller did everything right and still gets the traffic and the callbacks.

The second input is a batch of A, B and C with A in flight, and a cancel for C. The list holds A only, so again nothing matches, and C is sent when its turn comes. This affects send as well as sendAsync, because another thread can cancel while send is working through its entries.

What is needed is a record of work handed over but not yet started. I could create a RequestTask for every entry up front and put them all in tasks, but a task's start time doubles as its id and is what the listener gets in onStart, so it would be fixed too early. It would also blur a list documented as holding in-flight requests. I prefer a separate static list, batches, with one Batch object per send or sendAsync call.

Removing a queued Runnable from the executor is the other obvious route, but it only helps when the whole batch is unwanted and has not begun. It does nothing for C in the second example. A cancelled batch that still gets its turn on the pool costs very little, since it stops before its first request is sent.

A Batch needs just two numbers. next is the index of the first entry that has not started, and stopAt is the index of the first cancelled one, initially Integer.MAX_VALUE. One index is enough because a batch ends at a cancelled entry, so anything after it is irrelevant. Ending the batch, rather than skipping the entry, matches what happens today when an in-flight request is cancelled and fails: doRequest returns and onFinish is not called.

With those numbers the first example goes differently. The cancel finds A at index 0, which is not below next, and sets stopAt to 0. When the pool reaches the batch, start(0) sees that 0 is not below stopAt and returns false, so there is no onStart and no request. In the second example next is 1 while A is in flight and the cancel sets stopAt to 2. B is claimed normally and next becomes 2, then start(2) refuses C and the batch returns without onFinish.

The timing of the cancel matters as much as the record. The scan of tasks runs on a new thread, and a caller may well cancel A and at once submit A again as a refresh. If waiting entries were marked on that new thread, the fresh batch would already be registered and would probably be killed by the older cancel. So I mark waiting entries on the caller's thread, before the scan thread starts. A batch submitted afterwards is then never marked by it. If that batch starts very quickly, the scan can still catch its in-flight request, which is a race that exists now.

Doing work on the caller's thread means I must not take the tasks monitor there, because onStart is called while that monitor is held and a slow listener would block the caller. The batches list therefore has its own monitor, and no listener is ever called under it. The work done while holding it is a short loop over string comparisons.

Two monitors raise the question of an entry slipping between them. I claim the entry inside the block that already holds tasks, just before the task is added. If the cancel marks first, the claim fails. If the claim comes first, the tasks monitor stays held until the task is in the list, so the scan that follows has to wait and then finds it. The order is always tasks and then batches, and cancelTasks takes them one at a time, so they cannot deadlock against each other. A listener that cancels from inside onStart cannot deadlock either, since it takes batches while holding tasks, which is the same order, and the scan on the new thread just waits until tasks is released.

There is one more leak on the in-flight side. After a response comes back, doRequest removes the task and ignores whether it was still there, so a request cancelled while its response was arriving still goes to onResponse, and the batch can carry on. ArrayList.remove already tells me whether the task was present. If it was not, the cancel got there first, and the response is dropped and the batch ends. A cancel whose scan comes after the removal is still too late to suppress that response, which is unavoidable.

Matching should follow one rule in both places, so the URL test moves into a small helper that the scan and the batch share. It keeps the present behaviour exactly, including the odd comparison of the task's own URL with the literal ALL. That looks as if it may have been meant for the argument instead, but changing it would alter what a cancel hits and is a separate question. Start times apply only to the scan, because a waiting entry has none yet. An empty url therefore leaves waiting entries alone.

A batch has to leave the list however it ends: normally, by an early return, or by an exception thrown from a listener. I wrap doRequest in a try and finally that removes it, otherwise finished batches and their params would pile up in a static list. sendAsync registers the batch before handing the Runnable to the pool, since registering inside run would bring back the original gap. The signatures of send, sendAsync, cancel and cancelTasks do not change, and HttpProxy, which obtains the manager through getInstance, needs no change.

Tests should hold the pool busy, queue a batch, cancel its URL and check that the listener hears nothing. They should also cancel a later entry while the first is running and check that the earlier ones report normally and onFinish never comes. A third case should cancel a queued URL and resubmit it while the pool is still busy, expecting only the second batch to run once the cancelling thread has finished. The last should let a response arrive after the task has been taken out of the list, and expect no onResponse.

@@ -3,9 +3,10 @@
  * one's start, upload progress, result or error to a RequestListener. doRequest handles a batch of
  * RequestParams one after another on the calling thread; send calls it directly, and sendAsync
  * queues it on a fixed thread pool. Each in-flight request is recorded as a RequestTask in the
- * static tasks list. cancelTasks removes matching tasks from that list and cancels their
- * HttpRequest. doRequest reports an error only for a task that is still in the list, so a
- * cancelled request fails without an onError callback.
+ * static tasks list, and each batch that has not ended is kept in the static batches list.
+ * cancelTasks marks matching entries that have not started, removes matching tasks from the tasks
+ * list and cancels their HttpRequest. doRequest reports a response or an error only for a task
+ * that is still in the list, so a cancelled entry ends its batch without a further callback.
  */
 package com.renvozo.libmtsns.net.impl;
 
@@ -37,6 +38,12 @@
      * holding this list's monitor.
      */
     static ArrayList<RequestTask> tasks = new ArrayList<RequestTask>();
+    /**
+     * Batches that have been handed over and have not ended, whether queued or running. The list
+     * and the state of its batches are guarded by this list's monitor. No listener is called
+     * while it is held. Where both monitors are needed, the one of tasks is taken first.
+     */
+    private static final ArrayList<Batch> batches = new ArrayList<Batch>();
     private HttpManager client = new HttpManager();
 
     /**
@@ -132,11 +139,35 @@
     }
 
     /**
-     * Runs the params in order on the current thread. An entry with an empty URL is skipped. Both
-     * a failed request and onResponse returning false end the whole batch early, and in either
-     * case onFinish is not called. onFinish is called only after every entry has run through.
-     */
-    private void doRequest(final RequestListener listener, RequestParams... requestParams) {
+     * Makes the params known to cancelTasks. Every batch returned here must go to runBatch, which
+     * takes it out of the list again.
+     */
+    private Batch addBatch(RequestParams[] requestParams) {
+        Batch batch = new Batch(requestParams);
+        synchronized (batches) {
+            batches.add(batch);
+        }
+        return batch;
+    }
+
+    private void runBatch(RequestListener listener, Batch batch) {
+        try {
+            doRequest(listener, batch);
+        } finally {
+            synchronized (batches) {
+                batches.remove(batch);
+            }
+        }
+    }
+
+    /**
+     * Runs the params in order on the current thread. An entry with an empty URL is skipped. A
+     * failed request, onResponse returning false and a cancelled entry each end the whole batch
+     * early, and in none of these cases is onFinish called. onFinish is called only after every
+     * entry has run through.
+     */
+    private void doRequest(final RequestListener listener, Batch batch) {
+        RequestParams[] requestParams = batch.params;
         int count = requestParams.length;
         if (count <= 0) {
             SNSLog.d("Http Params error!");
@@ -189,6 +220,12 @@
             // onStart is called inside the lock, so a concurrent cancelTasks cannot remove this
             // task before the listener has seen it start.
             synchronized (tasks) {
+                // The entry is claimed under the same lock that adds its task, so a cancel finds
+                // it either waiting in the batch or in the tasks list, never in between.
+                if (!batch.start(index)) {
+                    SNSLog.log("request cancelled before start");
+                    return;
+                }
                 tasks.add(task);
                 if (listener != null) {
                     listener.onStart(param.url, startTime);
@@ -217,9 +254,13 @@
                 return;
             }
             // A successful task leaves the list before the listener runs, so a later cancel cannot
-            // reach it.
+            // reach it. If it is already gone, cancelTasks removed it while the response was
+            // arriving, and the response is dropped.
             synchronized (tasks) {
-                tasks.remove(task);
+                if (!tasks.remove(task)) {
+                    SNSLog.log("response of cancelled request dropped");
+                    return;
+                }
             }
             // With no listener, every response counts as accepted, and the batch goes on to the
             // next entry.
@@ -244,11 +285,24 @@
     }
 
     /**
-     * The matching and cancelling run on a new thread, so the caller returns at once. A task
-     * matches if its start time equals startTime, or if url is non-empty and the task's URL equals
-     * url or is the literal "ALL".
+     * True if url is non-empty and taskUrl equals it or is the literal "ALL".
+     */
+    private static boolean matchesUrl(String url, String taskUrl) {
+        return !TextUtils.isEmpty(url) && (url.equals(taskUrl) || "ALL".equals(taskUrl));
+    }
+
+    /**
+     * Entries that have not started are matched by URL alone and marked before this method
+     * returns. In-flight tasks are matched and cancelled on a new thread, so the caller does not
+     * wait for listeners. A task matches if its start time equals startTime or its URL matches.
      */
     public void cancelTasks(final long startTime, final String url) {
+        // Done on the caller's thread, so that a batch submitted after this call is not marked.
+        synchronized (batches) {
+            for (Batch batch : batches) {
+                batch.cancelWaiting(url);
+            }
+        }
 
         Thread thread = new Thread() {
             @Override
@@ -258,7 +312,7 @@
                         for (Iterator it = tasks.iterator(); it.hasNext(); ) {
                             RequestTask task = (RequestTask) it.next();
                             // With an empty url, only the start-time check can match.
-                            if (task.startTime == startTime || (!TextUtils.isEmpty(url) && (url.equals(task.url) || "ALL".equals(task.url)))) {
+                            if (task.startTime == startTime || matchesUrl(url, task.url)) {
                                 it.remove();
                                 HttpRequest request = task.request;
                                 if (request != null) {
@@ -278,7 +332,7 @@
 
     @Override
     public void send(RequestListener requestListener, RequestParams... requestParams) {
-        doRequest(requestListener, requestParams);
+        runBatch(requestListener, addBatch(requestParams));
     }
 
     @Override
@@ -292,13 +346,55 @@
     @Override
     public void sendAsync(final RequestListener requestListener, final RequestParams... requestParams) {
         // Every call queues one whole doRequest batch on the pool. With several pool threads,
-        // different batches may run at the same time.
+        // different batches may run at the same time. The batch is registered before it is queued,
+        // so it can be cancelled while it waits for a thread.
+        final Batch batch = addBatch(requestParams);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doRequest(requestListener, requestParams);
+                runBatch(requestListener, batch);
             }
         });
+    }
+
+    /**
+     * The params of one send or sendAsync call and how far they have been worked through.
+     */
+    private static class Batch {
+        final RequestParams[] params;
+        // Index of the first entry that has not started.
+        private int next = 0;
+        // Index of the first cancelled entry. The batch ends there, so later ones do not matter.
+        private int stopAt = Integer.MAX_VALUE;
+
+        Batch(RequestParams[] params) {
+            this.params = params;
+        }
+
+        /**
+         * Claims the entry for sending. Returns false if the batch has to end at this entry.
+         */
+        boolean start(int index) {
+            synchronized (batches) {
+                if (index >= stopAt) {
+                    return false;
+                }
+                next = index + 1;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the batch at the first waiting entry that matches url. The caller must hold the
+         * monitor of batches.
+         */
+        void cancelWaiting(String url) {
+            for (int i = next; i < params.length && i < stopAt; i++) {
+                if (matchesUrl(url, params[i].url)) {
+                    stopAt = i;
+                }
+            }
+        }
     }
 
     /**
